When the entry record fails to load, the detail screen closes the loading dialog and stays blank, with no message and no way to try again short of backing out and reopening it. On a weak market connection that happens often enough to be annoying.

The screen should say that loading failed and offer a "重新加载" action in the title bar's right-hand text slot. Tapping it should request the same record again. A reload must not leave photos or food lines doubled from an earlier delivery. The action should be hidden whenever no retry is needed.

Right now initViewModel shows the dialog and observes workViewModel.AMhistoryDetail(id). On SUCCESS with usable data it fills the text views. It also appends the split photo paths and the food lines onto the list fields and notifies each adapter. On ERROR it only calls dialogDismiss(), and the comment above that branch says so: no message, views at their defaults. Nothing on the screen lets the user ask again. The record id comes from the ID extra, as the tests and RuShiChaYanActivity pass it. Today a failed request means leaving the screen and coming back.

The title bar already has a bound view for this, includeRightText, which the activity never uses. It is the natural home for a retry action. I make it say "重新加载" and keep it GONE during normal display. It becomes visible only in the ERROR branch, alongside a short Toast that tells the user what went wrong. Toast is the plain platform way to give that hint, and the other android.widget imports are already there, so only one import is added. The SUCCESS branch hides the action again, so it never sits next to a filled-in record.

For the click I set a listener on includeRightText inside initView rather than adding its id to the @OnClick annotation. The annotation is tied to the ButterKnife binding class for this activity, and the existing onClick handler and its comment promise that it serves only back_btn. A listener set in code leaves both of those untouched. The listener calls a small reload method. That method hides the action, so a second tap cannot start a second request while one is running, and then calls initViewModel again. That reuses the dialog handling and the whole fill path instead of copying them.

The fill path appends: list.addAll(...), list2.addAll(...) and foodList.addAll(...) never clear first. That is harmless for a single delivery. With a reload, though, initViewModel attaches a fresh observer. If the view model probably hands back the same LiveData instance each time, both the old and the new observer receive the next SUCCESS. Each one would then append the same paths. So the SUCCESS branch now starts by emptying all seven lists and notifying their adapters, through a helper that clears each list and its adapter in one place. Afterwards every delivery rebuilds the grids from scratch and handling is idempotent.

Clearing in place keeps the promise in the comment on the adapter field: the adapters and the click lambdas still hold the same list instances. So NetPhotoPlayerActivity still receives the group's current contents. Replacing the lists with new ArrayLists would have broken that.

An example. The first request returns ERROR. Today the dialog closes and the page stays at its layout defaults, with no next step. After the change the same happens, plus a toast and a visible "重新加载". Tapping it hides the text and shows the dialog. Suppose the reply is then SUCCESS with qualificationPhotoPath "p1.jpg,p2.jpg". The lists are cleared, then list holds two entries. If two observers receive that same SUCCESS, the second pass clears and refills, so list still holds two entries, not four.

Some edge cases. A SUCCESS whose data is null or has an empty farmerPurchaseDetailVoList still fills nothing, as before. Because clearing happens before that check, the grids simply stay empty. The comment about layout defaults stays true here, since the retry is only reachable after an ERROR, which fills nothing. The same reasoning covers radioYesLy and the group visibilities. They are only ever changed on a SUCCESS with data, and that SUCCESS also hides the retry, so a reload never starts from a half-filled page. If the ID extra was missing, id is null and every retry will probably fail in the same way. The action then keeps coming back, which is honest about the state.

Showing the dialog again on reload is correct: the comment says it is dismissed only on SUCCESS or ERROR, and both branches still dismiss it. With two observers on one LiveData, dialogDismiss may run twice per delivery. That is probably harmless in BaseActivity, but it still needs a check.

The old comment on the ERROR branch becomes false, so I rewrite it to describe the message and the retry action. Back navigation, the text formatting, the ticket flag and the photo viewer intents do not change. The existing test only starts the activity with AMDetailActivity.ID and an id, so it keeps working.

A test should pin down these things. After an ERROR delivery, includeRightText is visible and reads "重新加载". Clicking it hides the text and issues a second detail request for the same id. A SUCCESS delivered twice leaves each photo list and foodList at the size of one split, not double. After SUCCESS the right text is GONE.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -283,6 +284,11 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText("入场详情");
+        // The right title text is a retry action: hidden normally, shown by initViewModel when
+        // the detail request fails, and tapping it requests the same record again.
+        includeRightText.setText("重新加载");
+        includeRightText.setVisibility(View.GONE);
+        includeRightText.setOnClickListener(v -> reload());
         // Together with the touch listener below, this lets the ScrollView itself take focus
         // before any child, so a focusable child such as a RecyclerView does not take focus and
         // make the page jump.
@@ -369,6 +375,10 @@
         workViewModel.AMhistoryDetail(id).observe(this, amHistoryDetailEntityResource -> {
             if (amHistoryDetailEntityResource.status == Status.SUCCESS) {
                 dialogDismiss();
+                includeRightText.setVisibility(View.GONE);
+                // Start every delivery from empty lists, so a reload (or a result delivered to
+                // more than one observer) rebuilds the grids instead of appending duplicates.
+                clearDetailLists();
                 // Nothing is filled unless data exists and carries at least one food line;
                 // otherwise the screen stays at its layout defaults.
                 if (amHistoryDetailEntityResource.data != null && amHistoryDetailEntityResource.data.farmerPurchaseDetailVoList.size() > 0) {
@@ -473,12 +483,44 @@
                     shouFei.setText(entity.charge);
                 }
             }
-            // On ERROR only the dialog is closed; no message is shown and the views keep their
-            // defaults.
+            // On ERROR the dialog is closed, a short message is shown and the retry action in
+            // the title bar becomes visible; the views keep their defaults.
             if (amHistoryDetailEntityResource.status == Status.ERROR) {
                 dialogDismiss();
+                Toast.makeText(this, "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                includeRightText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests the same record again after a failure. The retry action is hidden first so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void reload() {
+        includeRightText.setVisibility(View.GONE);
+        initViewModel();
+    }
+
+    /**
+     * Empties every photo group and the food list in place and refreshes their adapters; the
+     * adapters and click handlers keep the same list instances.
+     */
+    private void clearDetailLists() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        list3.clear();
+        adapter3.notifyDataSetChanged();
+        list4.clear();
+        adapter4.notifyDataSetChanged();
+        list5.clear();
+        adapter5.notifyDataSetChanged();
+        fromList.clear();
+        showFromAdapter.notifyDataSetChanged();
+        foodList.clear();
+        foodShowAdapter.notifyDataSetChanged();
     }
 
     /**
